After a laboratory sheet uploads successfully, the upload screen keeps everything as it was. The chosen photo stays in the preview and stays selected, and any typed sheet type or hospital stays in its box. Pressing submit again sends the same sheet a second time, and starting the next sheet means clearing each field by hand.

After a confirmed successful upload, the screen should return to its empty state so the next sheet starts fresh. A failed upload should keep everything so the user can retry. A photo picked while the upload was still running must not be lost.

Today the submit branch of onClick checks imagePath, fills a ContentValues with illnessId plus the type and hospital values, and calls RequestHelper.uploadFile. The callback only reports the result. It shows "化验单上传成功！" when ResponseParser reads "1", "化验单上传失败！" otherwise, and toasts for a null or "false" result. Nothing clears imagePath, the preview or the two EditTexts. On a success the form looks ready to submit again, and the next tap uploads the same file with the same fields. I want the form emptied only after a confirmed success, and left alone in every other case so a retry needs no re-entry.

The callback is probably called from a worker thread inside the HTTP helper. The existing code already avoids touching views from it for toasts: it goes through DialogManager.sendHandlerMessage into messageHandler. I follow the same route. The reset is a message to messageHandler, and the view work happens in handleMessage.

That handler is created as a field initializer of the activity, so it runs on the main thread. Clearing views directly inside onRequestComplete would rely on a threading guarantee I have not checked.

A new message code is needed, and I add it next to the request codes as a private final int set to 4, in the same style as requestPickImage and requestCaptureImage. Codes 2 and 3 are already taken by the list reply and the toast.

The handler begins by casting msg.obj to String and returning on null or "false". The reset branch therefore has to run before that cast. I put it first and have it return, so it never reaches the list-parsing or toast code. The comment above that null check says it ends handling for "both codes", and the Javadoc says the handler handles two codes. Both become false, so I reword them.

An upload takes time, and the user can open the picker dialog while it is in flight. If they pick or capture a new photo in that window, a blind reset on success would throw away a photo that was never sent. So the submit branch keeps the path it is uploading in a final local, uploadedPath, which the anonymous callback can capture. The success branch sends that path as the message object through obtainMessage(what, obj).sendToTarget(). The handler resets only when msg.obj equals the current imagePath. If the user has moved on to a different file, the success dialog still appears but the form is left as they set it.

Re-picking the very same file gives the same path and still resets. I accept that, since that file has just been uploaded.

The reset itself lives in a new private resetForm method next to showPreview. It sets imagePath and previewBitmap to null. It clears typeEditText and hospitalEditText. The existing TextWatchers react to that: afterTextChanged sees an empty string and re-enables typeSpinner and hospitalSpinner, so I do not touch the enabled state myself. Each spinner then goes back to position 0, but only when getCount() is above zero. If the list reply never arrived, the adapters may not be set and there is nothing to select.

For the preview I do not want to call setImageBitmap(null). The layout probably gives previewImage a placeholder picture that invites the user to add a photo, and nulling it would leave a blank area. In initViews, right after previewImage is bound, I record its current drawable in a new field. resetForm restores it with setImageDrawable. If the layout has no source, the recorded drawable is null and restoring it is just as correct. This needs the Drawable import.

I considered resetting inside the callback's success line and dropping the guard, or disabling the submit button during the upload instead. Disabling the button stops a double tap, but it does nothing for the stale form after success, which is the actual problem. Clearing in the callback has the threading risk above.

I also considered keeping the hospital between sheets, since several sheets might come from one place. But the task asks for a fresh start, and the spinner keeps the same list, so re-selecting is one tap.

The failure paths stay exactly as they are: null result, "false", a parsed value other than "1", and an exception while starting the upload. None of them post the reset, so everything the user entered survives a retry. The captured cache file is not deleted. Only the reference to it is dropped, as before when a new image replaced it.

The imagePath Javadoc says null means nothing has been picked on this screen. After a reset that is no longer the whole truth, so it now also says null follows a successful upload. The comment above the upload call gains a sentence about the reset.

First example: the user picks a gallery image whose resolved path is /storage/emulated/0/DCIM/a.jpg, types "血常规" into typeEditText, and submits, and the server answer parses to "1". Today the success dialog appears, imagePath is still that path, typeSpinner stays disabled, and a second tap uploads a.jpg again with LType "血常规". With the new lines, the dialog appears and then the handler receives code 4 with obj equal to that path. It matches imagePath, so the form resets: imagePath becomes null, the text box empties, typeSpinner is enabled and at position 0, and the placeholder returns. A second tap now stops with the "请上传图片！" toast.

Second example: the same upload is in flight, and the user captures a photo that becomes imageCache/20240101120000000.jpg. Success for a.jpg arrives, obj does not equal the new imagePath, and nothing is cleared.

A test should check both branches. A "1" result for the current path empties imagePath, both EditTexts, and resets the spinners. A "1" result after a new pick leaves the new path in place. A non-"1" result leaves everything untouched. Sending code 4 must never fall through to the toast or list parsing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,11 +84,18 @@
     private FrameLayout cameraLayout;
 
     /**
-     * Null means no image has been picked or captured on this screen, and submit stops on null.
+     * Null means no image has been picked or captured on this screen, or the last one has been
+     * uploaded successfully and the form was reset. Submit stops on null.
      */
     private String imagePath;
 
     private ImageView previewImage;
+
+    /**
+     * Whatever previewImage shows when the screen is created, restored when the form is reset
+     * after a successful upload.
+     */
+    private Drawable defaultPreviewDrawable;
 
     /**
      * Backing data for typeSpinner. Submit indexes it by the spinner's selected position.
@@ -139,6 +147,12 @@
     private final int requestCaptureImage = 0xFF02;
 
     /**
+     * Message code posted after a successful upload. Its obj is the uploaded path, and the form
+     * is reset only while imagePath still equals it.
+     */
+    private final int msgResetForm = 4;
+
+    /**
      * Static, so it is shared by every instance. onActivityResult dismisses whatever dialog it
      * holds on any result, including a cancelled one.
      */
@@ -148,8 +162,8 @@
 
 
     /**
-     * Handles two message codes: 2 carries the hospital and type list JSON, and 3 carries text
-     * shown as a long toast.
+     * Handles three message codes: 2 carries the hospital and type list JSON, 3 carries text
+     * shown as a long toast, and msgResetForm carries the path of a successfully uploaded image.
      */
     private Handler messageHandler = new Handler()
     {
@@ -157,10 +171,21 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The reset runs before the payload is read as text. An image picked while the upload
+            // was running has a different path and is kept.
+            if (msg.what == msgResetForm)
+            {
+                if (msg.obj != null && msg.obj.equals(imagePath))
+                {
+                    resetForm();
+                }
+                return;
+            }
+
             String jsonString = null;
 
             jsonString = (String) msg.obj;
-            // A null or "false" payload ends handling for both codes.
+            // A null or "false" payload ends handling for the list and toast codes.
             if (jsonString == null || jsonString.equals("false"))
                 return;
 
@@ -357,6 +382,26 @@
     }
 
     /**
+     * Returns the screen to its empty state after a successful upload: the picked image is
+     * forgotten, the preview shows what the layout started with, the typed type and hospital are
+     * cleared (which re-enables both spinners through their watchers) and each spinner goes back
+     * to its first entry when it has one.
+     */
+    private void resetForm() {
+        imagePath = null;
+        previewBitmap = null;
+        previewImage.setImageDrawable(defaultPreviewDrawable);
+        typeEditText.setText("");
+        hospitalEditText.setText("");
+        if (typeSpinner.getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+        if (hospitalSpinner.getCount() > 0) {
+            hospitalSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * Builds the source-choice dialog at the bottom centre. Cancel closes it directly; the gallery
      * and camera buttons leave it open for onActivityResult to dismiss.
      */
@@ -516,6 +561,8 @@
     {
         cameraLayout = (FrameLayout) findViewById(R.id.floatCameraLayout);
         previewImage = (ImageView) findViewById(R.id.previewImage);
+        // Kept so a reset after upload can bring back the initial preview picture.
+        defaultPreviewDrawable = previewImage.getDrawable();
 
         // The lists start empty so the views have data before the reply arrives. While
         // reportDataList is empty, submit skips the spinner values.
@@ -606,12 +653,16 @@
                         cv.put("HospitalID", "0");
                     }
                 }
+                // The path being uploaded, so the reset after success can tell whether the user
+                // has picked another image meanwhile.
+                final String uploadedPath = imagePath;
                 try {
 
                     // The image file is uploaded with cv as form values. The callback shows one
                     // toast for a null result and another for "false". Otherwise it shows the
                     // success dialog only when ResponseParser reads "1" from the result, and the
-                    // failure dialog in every other case.
+                    // failure dialog in every other case. Only the success case posts
+                    // msgResetForm, so a failed upload keeps the form for a retry.
                     RequestHelper.uploadFile(new File(imagePath), ApiUrls.getLaboratoryImageUploadUrl(), cv, new HttpUtil.StringCallback() {
                         @Override
                         public void onRequestComplete(String result) {
@@ -623,6 +674,7 @@
                                 } else {
                                     if ("1".equals(ResponseParser.getStringValue(result))) {
                                         DialogManager.showIndicateDialog(SwipeBackGetReportActivity.this, "提示", "化验单上传成功！");
+                                        messageHandler.obtainMessage(msgResetForm, uploadedPath).sendToTarget();
                                     } else {
                                         DialogManager.showIndicateDialog(SwipeBackGetReportActivity.this, "提示", "化验单上传失败！");
                                     }
